The histogram preview for RangeSection only shows one well-behaved distribution, where every price bucket holds at least one item and the counts rise and fall smoothly. Real collections can be lopsided, with almost everything in one bucket and gaps further up, and nothing in the preview shows how the section looks then. Please have the same preview also show a sparse histogram with empty buckets, below the existing sample. The existing sample should keep its data, and the preview should stay static.

The preview lambda draws RangeSection once, inside a Box padded by spacing100. The sample data has eleven contiguous buckets from 314 to 355619, and the counts climb to 296 in the fifth bucket before falling to 1. That is a friendly shape: each bar has a neighbour of broadly similar size, and no bucket is empty. Someone who changes how the bars are drawn sees only this case, so a mistake with a zero count or with one dominant bucket would not show up here.

What I want is a second sample with the opposite shape, visible together with the first. I choose six buckets with the counts 184, 0, 0, 3, 0 and 1. The first bucket then holds 184 of the 188 items, three buckets are empty, and the two remaining bars are tiny next to the tallest one. This puts a gap directly after the peak and another between two small bars, and those are the places where a missing bar or a wrong minimum height would be easiest to notice.

The two samples differ in a way that concrete numbers make clear. If the bars are scaled linearly against the largest count, which is probably close to what RangeSection does, the smallest bar in the present sample is 1 / 296, about 0.3 percent of the full height, and there is never a true zero. In the new sample the buckets from 200 to 400, from 400 to 800 and from 1600 to 3200 come out at exactly 0 / 184, while the last bucket is 1 / 184, about 0.5 percent. The preview therefore puts an empty bucket right next to a nearly empty one, and a reader can judge whether they can be told apart.

I considered altering the existing buckets instead, but that would give up the smooth case, which is still the one that best shows the overall look. A separate lambda for the sparse case would keep each sample on its own, but it would probably need its own hook in whatever renders RangeSectionPreviewHistogram before anyone saw it. Putting both samples in the existing lambda keeps its name and type, and having them on one canvas also makes them easy to compare.

With two children, a Box would draw the second section on top of the first, so the container has to become a Column. I keep the same spacing100 padding and use the same value for the gap between the sections, which relies on it being a plain Dp, as its use for padding suggests. The imports follow: Box goes, while Arrangement and Column come in. The header comment says that RangeSection is drawn once inside a Box, so it has to be rewritten too.

The sparse data should be consistent with itself. Its bounds double from 100 to 6400, so each upper bound equals the next lower bound. The range runs from 100 to 6400, the total count is 188, and the histogram minimum and maximum are 0 and 184. The labels name every second bound: 100, 400, 1600 and 6k, in the same short form as the 5k and 21k of the first sample. That makes four labels where the first sample has six, so it is worth checking that RangeSection spaces any number of labels evenly. The new call also passes a null scaleRange and an empty callbacks lambda, so the preview stays static.

The preview becomes taller, so any stored screenshot of it would have to be recorded again, and a host with a fixed height might cut off the lower section. If there is a screenshot test, it should pin down that both sections are visible without overlapping, that the three empty buckets leave gaps, and that the bars for 3 and 1 stay distinguishable from those gaps.

@@ -1,11 +1,13 @@
 /*
- * Draws RangeSection once with fixed sample data inside a Box padded by the theme's spacing100. It
- * reads no state and reports nothing back, because scaleRange is null and the callbacks lambda
- * does nothing. The output depends only on the literals below and the theme.
+ * Draws RangeSection twice with fixed sample data, in a Column padded and spaced by the theme's
+ * spacing100: first a smooth distribution, then a sparse one with empty buckets. It reads no state
+ * and reports nothing back, because in both calls scaleRange is null and the callbacks lambda does
+ * nothing. The output depends only on the literals below and the theme.
  */
 package se.weltania.pricespy.categories.productcollection.composables
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -15,7 +17,10 @@
 import se.weltania.pricespy.view.composables.dimen
 
 internal val RangeSectionPreviewHistogram: @Composable () -> Unit = {
-    Box(modifier = Modifier.padding(MaterialTheme.dimen.spacing100)) {
+    Column(
+        modifier = Modifier.padding(MaterialTheme.dimen.spacing100),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimen.spacing100),
+    ) {
         // The buckets are contiguous and ascending: each upper bound equals the next bucket's
         // lower bound, from 314 to 355619. Each bound is about 1.9 times the one before (596 /
         // 314). Counts rise to 296 in the fifth bucket, then fall to 1.
@@ -56,5 +61,37 @@
             scaleRange = null,
             callbacks = {},
         )
+
+        // A sparse distribution: the first bucket holds 184 of the 188 items, and three of the six
+        // buckets are empty. Each bound is twice the one before, and the labels name every second
+        // bound, with the last one shortened to thousands.
+        val sparseBuckets = listOf(
+            AggregationRange.Histogram.Bucket(0.0f, 184, 100f, 200f),
+            AggregationRange.Histogram.Bucket(0.0f, 0, 200f, 400f),
+            AggregationRange.Histogram.Bucket(0.0f, 0, 400f, 800f),
+            AggregationRange.Histogram.Bucket(0.0f, 3, 800f, 1600f),
+            AggregationRange.Histogram.Bucket(0.0f, 0, 1600f, 3200f),
+            AggregationRange.Histogram.Bucket(0.0f, 1, 3200f, 6400f),
+        )
+        RangeSection(
+            modifier = Modifier.fillMaxWidth(),
+            range = AggregationRange(
+                start = "",
+                title = "Sparse Range Section",
+                description = "",
+                count = 188,
+                min = 100f,
+                max = 6400f,
+                currency = "\u20ab",
+                histogram = AggregationRange.Histogram(
+                    min = 0,
+                    max = 184,
+                    buckets = sparseBuckets,
+                ),
+                histogramLabels = listOf("100", "400", "1600", "6k"),
+            ),
+            scaleRange = null,
+            callbacks = {},
+        )
     }
 }
